The object test state ties its category to a class number from 1 to 7, but that number only goes one way. Nothing turns a class number back into a category. If the service sends "CN" as a number such as 4 instead of a constant name, the category quietly becomes null. A parcel holding a category index outside the enum crashes the whole read instead of just losing the category.

Wanted:
- "CN" is accepted as either the constant name or the class number.
- Callers can read and set the category by its number.
- Unknown indexes in a parcel become a missing category.

Existing JSON and parcels keep working unchanged.

The class keeps four fields that Gson fills from JSON: the id, the name, the in-test flag and a category of type CLASS_NUMBER under the key "CN". Each constant of that enum carries an int from 1 to 7, and getValue returns it. That number is the only thing in the enum that is not declaration order, and it looks like the numbering the rest of the system uses for alarm classes. Yet the file never uses it to go from a number back to a constant. getValue is a dead end.

That matters first for JSON. The "CN" field is a plain enum with no annotations on its constants, so Gson's enum adapter matches it by constant name only. It reads the token as a string and looks it up among "CENTRAL_POST", "BURGLARY" and the rest.

Whether the service sends names or numbers, the class should cope with both, because the numbers exist for a reason. Take {"CN": 4}. Gson reads the number token as the string "4", finds no constant of that name, and leaves mCn as null. The object then looks like it has no category at all, with no error anywhere. With {"CN": "FIRE"} it gives FIRE today, and that must stay so.

The second gap is in the parcel constructor. It reads an int and maps -1 to null. Any other value goes straight into CLASS_NUMBER.values()[tmpMCn]. An index of 7 or above, or any negative other than -1, throws ArrayIndexOutOfBoundsException. That takes down createFromParcel, and with it every list that holds this object. The response class builds its alarm groups and its devices with createTypedArrayList over this CREATOR, so one bad entry probably loses the whole response rather than one category. The writer only ever produces -1 or a valid ordinal, so in normal use this does not fire. But a parcel is the one place this class takes an int it did not just compute, and losing the category is a far milder outcome than a crash.

The third gap is for callers. Anyone holding a class number, from a list, a setting or another response, has to loop over the enum themselves to find the matching constant. Anyone wanting the number from an ObjectTestState has to check getCn for null before calling getValue.

For the JSON side I give every constant a @SerializedName whose value is the constant's own name and whose alternate is its class number as a string, so FIRE gets value "FIRE" and alternate "4". The name stays the value, so Gson keeps writing "CN": "FIRE" exactly as it does now, and reading names is untouched. The alternates only add entries to the adapter's lookup. Then "CN": 4 and "CN": "4" both resolve to FIRE, because the reader turns the integer token into the string "4" before the lookup.

A number with a fraction, such as 4.0, becomes "4.0" and still yields null. That is the same silent null as any unknown name today. The alternate attribute needs a Gson version that honours it on enum constants; that is probably the case for the version already in use, but it still has to be checked against the build.

I considered a custom type adapter for CLASS_NUMBER instead. It would need registration on whichever Gson instance parses these responses, and that lives elsewhere and probably serves many models. The annotations keep the whole behaviour inside this enum, right next to the numbers it depends on, and need no new import because SerializedName is already imported.

I also considered changing the parcel to write getValue instead of the ordinal, since the enum comment warns that the parcel depends only on declaration order. I leave that format alone. The writer and reader agree today, and parcels may sit in saved state between runs. The comment on the writer, which notes that FIRE goes out as 3 although its value is 4, stays true.

What does change on the parcel side is the reading. The constructor calls a new package-level fromOrdinal on the enum. It returns the constant at that ordinal, or null when the ordinal is negative or not below the number of constants. -1 still becomes null, as the writer's comment promises. Ordinal 3 still becomes FIRE. Ordinal 7 now becomes null instead of throwing. I keep it out of the public surface because ordinals are a parcel detail, not something callers should build on.

For callers I add a public static fromValue on the enum. It returns the constant whose number equals the argument, or null when none does, so fromValue(4) is FIRE and fromValue(0) and fromValue(8) are null. It loops over values() rather than subtracting one and indexing. That way it does not rest on the "one above its ordinal" pattern the enum comment describes, and it stays correct if a constant ever gets a number out of sequence.

On ObjectTestState itself I add getCnValue, which returns the number of the category or 0 when none is set. I pick 0 rather than -1 because 0 is plainly outside the 1 to 7 range and cannot be mistaken for the parcel's null marker. I also add setCnValue, which sets the category through fromValue, so an unknown number clears it rather than keeping a stale one. getCn and setCn stay as they are. The response class only uses the CREATOR and the list getters and setters, and those do not change.

The comments need to follow. The file header should say that the category is read from JSON by name or by number. The enum's comment should say that JSON writes the name and reads either form, with an example. The read in the parcel constructor gets a short comment that out-of-range ordinals become null.

A test should pin down several cases. Gson parsing {"CN": 4} and {"CN": "4"} should give FIRE. {"CN": "FIRE"} should still give FIRE. Serialising an object with FIRE should still produce "CN":"FIRE". fromValue should cover 1 through 7 and both 0 and 8. A parcel round trip should cover null, CENTRAL_POST and SERVICE. Finally, a hand-built parcel with ordinal 7 should come back with a null category and the in-test byte still read correctly, since the read order after the int is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds whether one object is in test, along with its id, name and a CLASS_NUMBER category, read
- * from JSON by Gson and passed as a Parcelable. The category is parcelled by ordinal with -1 for
- * null, and the in-test flag as a single byte.
+ * from JSON by Gson and passed as a Parcelable. In JSON the category is accepted either by its
+ * constant name or by its class number. The category is parcelled by ordinal with -1 for null,
+ * and the in-test flag as a single byte.
  */
 package eu.dorrivik.service2.model;
 
@@ -33,6 +34,21 @@
 
     public void setCn(CLASS_NUMBER cn) {
         mCn = cn;
+    }
+
+    /**
+     * Returns the class number of the category, from 1 to 7, or 0 when no category is set.
+     */
+    public int getCnValue() {
+        return mCn == null ? 0 : mCn.getValue();
+    }
+
+    /**
+     * Sets the category from its class number. A number that belongs to no category clears the
+     * category instead of keeping the previous one.
+     */
+    public void setCnValue(int value) {
+        mCn = CLASS_NUMBER.fromValue(value);
     }
 
     public String getId() {
@@ -92,22 +108,32 @@
         this.mId = in.readString();
         this.mName = in.readString();
         int tmpMCn = in.readInt();
-        this.mCn = tmpMCn == -1 ? null : CLASS_NUMBER.values()[tmpMCn];
+        // -1, and any ordinal outside the enum, reads as null instead of failing the whole parcel.
+        this.mCn = CLASS_NUMBER.fromOrdinal(tmpMCn);
         // Any nonzero byte reads as true, matching the 1 written for true above.
         this.mInTest = in.readByte() != 0;
     }
 
     /**
      * Each constant carries a number from 1 to 7, one above its ordinal, which getValue returns;
-     * the parcel depends only on declaration order.
+     * the parcel depends only on declaration order. In JSON a constant is written by its name, and
+     * is read from either its name or its class number, so "CN": "FIRE", "CN": 4 and "CN": "4"
+     * all give FIRE.
      */
     public enum CLASS_NUMBER {
+        @SerializedName(value = "CENTRAL_POST", alternate = {"1"})
         CENTRAL_POST(1),
+        @SerializedName(value = "BURGLARY", alternate = {"2"})
         BURGLARY(2),
+        @SerializedName(value = "HOLDUP", alternate = {"3"})
         HOLDUP(3),
+        @SerializedName(value = "FIRE", alternate = {"4"})
         FIRE(4),
+        @SerializedName(value = "TECHNICAL", alternate = {"5"})
         TECHNICAL(5),
+        @SerializedName(value = "MEDICAL", alternate = {"6"})
         MEDICAL(6),
+        @SerializedName(value = "SERVICE", alternate = {"7"})
         SERVICE(7);
 
         private final int id;
@@ -119,5 +145,26 @@
         public final int getValue() {
             return this.id;
         }
+
+        /**
+         * Returns the constant whose class number is the given value, or null if there is none.
+         */
+        public static CLASS_NUMBER fromValue(int value) {
+            for (CLASS_NUMBER cn : values()) {
+                if (cn.id == value) {
+                    return cn;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or null if the ordinal is negative or past
+         * the last constant.
+         */
+        static CLASS_NUMBER fromOrdinal(int ordinal) {
+            CLASS_NUMBER[] all = values();
+            return ordinal < 0 || ordinal >= all.length ? null : all[ordinal];
+        }
     }
 }
